A list cell always draws its selected image over its content. An opaque or strongly tinted selected image therefore hides the text and icons it is meant to highlight, and a subclass that moves the image down loses that position the next time the cell is selected. Let a cell choose to show its selected image under the content but still above the cell background. The choice should work whether it is made before or after the data is set, and it must survive later selection changes. Cells that do not ask for it should look exactly as they do now.

The selected image of a cell is an ordinary child actor, so its place in the child order decides whether it covers the content. At present that place is fixed. initSelectedImage ends with addActor(selectedImage), which puts the image after everything initUI has created, and setSelected(true) calls addActor on it again to lift it back to the end. For a thin frame or a light glow this is right. For a filled highlight it is wrong, because the highlight then paints over the labels and icons of the row that the player has just picked.

A subclass cannot easily work around this from outside. getSelectedImage hands out the image, so a cell can call toBack on it after setData, but the next setSelected(true) adds the image again and undoes that. The alternative is to override setSelected and initSelectedImage in every cell that wants a highlight behind its text, which repeats the attachment logic. Since this class owns both moments at which the order is set, the choice belongs here, as a flag that both moments respect.

I add a boolean selectedImageBehind, false by default, with a public setter setSelectedImageBehind. The ordering itself moves into one private method, placeSelectedImage, which adds the image and then, if the flag is set, sends it to the back. I prefer this to another constructor parameter because the order does not depend on anything known only at construction, and a setter lets an existing cell opt in without changing which constructor it calls. I also prefer it to drawing the highlight as a swapped table background, since that would replace the normal background and leave getSelectedImage with nothing useful to return.

Sending the image to the back makes it the first child, not something beneath the cell. Table draws its background before its children, so the order becomes background, selected image, content, which is what a filled highlight needs. I use addActor followed by toBack, and not an insertion at index zero, because addActor is the call the class already relies on for attaching and moving the image, and toBack then only changes the order of a child that is already attached.

Take a cell whose initUI adds a label and an icon. Under the present lines the children after setData are label, icon, image, and setSelected(true) keeps them that way, so the image covers both. With the flag set they become image, label, icon after setData, and setSelected(true) leaves that same order. If a badge is added later, the present lines give label, icon, badge, image on selection, and the new lines without the flag give the same. With the flag the order is image, label, icon, badge.

The setter has to cope with being called at any time. Before setData the image has no parent, so only the flag is stored, and initSelectedImage applies it when it attaches the image. After setData the image is a child of the cell, so the setter places it again at once, in either direction. It never touches visibility, so an unselected cell stays unhighlighted. The check for an attached image matters: CarnivalTabCell overrides initSelectedImage with an empty body, and its image must not be attached merely because someone sets the flag. A cell built with no selected image passes through the same check and does nothing.

Two comments stop being true once the order is a choice: the file header, which says that the image draws over the content and that setSelected raises it, and the description of setSelected, which says that it goes to the top layer. Both need to describe the two cases. The method signatures that subclasses override stay as they are.

A test should pin down the image's z index against a content child. It should cover the default, the flag set before setData, the flag set afterwards, and a setSelected(true) following content added later. It should also check that clearing the flag brings the image back on top, and that the setter alone neither shows a hidden image nor attaches one that has no parent.

@@ -1,8 +1,9 @@
 /*
  * Table that serves as one list item. The constructor fixes the cell size, the optional background
  * and selected image, and the click listener. setData builds the content through the subclass
- * hooks and then attaches the selected image, so the image draws over the content. setSelected
- * afterwards only toggles that image and raises it.
+ * hooks and then attaches the selected image, which draws over the content unless
+ * setSelectedImageBehind puts it under the content. setSelected afterwards only toggles that
+ * image and restores its place.
  */
 package com.evdarix.wargame.ui;
 
@@ -39,6 +40,10 @@
 	private int cellWidth, cellHeight;
 	/** 选中时显示的图，可为null */
 	private Image selectedImage;
+	/**
+	 * false时选中图盖在内容上面，true时选中图在内容下面、底图上面
+	 */
+	private boolean selectedImageBehind;
 
 	public BaseListCell() {
 		this(0, 0);
@@ -96,10 +101,22 @@
 			// Disabled so the overlay never takes clicks meant for the cell or its content.
 			selectedImage.setTouchable(Touchable.disabled);
 			selectedImage.setVisible(selected);
-			// Adding it after the initUI content puts it on top; a second setData adds it again,
-			// which moves it to the end of the children.
-			addActor(selectedImage);
+			// The initUI content is already in place here; a second setData places the image again,
+			// so newly built content cannot change the order.
+			placeSelectedImage();
 		}
+	}
+
+	/**
+	 * 按selectedImageBehind把选中图放到内容的上面或下面
+	 */
+	private void placeSelectedImage() {
+		// Adding it, even when it is already a child, moves it to the end of the children.
+		addActor(selectedImage);
+		// As first child it still draws over the background, which the table draws before its
+		// children.
+		if (selectedImageBehind)
+			selectedImage.toBack();
 	}
 
 	public Image getSelectedImage() {
@@ -120,7 +137,7 @@
 	}
 
 	/**
-	 * 选中时把选中图放到最上层
+	 * 选中时把选中图放到最上层；selectedImageBehind为true时放到内容下面
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -128,11 +145,21 @@
 		// stored, and initSelectedImage applies it later.
 		if (selectedImage != null && selectedImage.getParent() == this) {
 			selectedImage.setVisible(selected);
-			// Adding it again moves the image to the end of the children, so content added since
-			// setData cannot cover it.
+			// Placing it again keeps the order right for content added since setData.
 			if (selected)
-				addActor(selectedImage);
+				placeSelectedImage();
 		}
+	}
+
+	/**
+	 * 设置选中图是否放在内容下面，默认false(盖在内容上面)。setData之前或之后都可以调用
+	 */
+	public void setSelectedImageBehind(boolean selectedImageBehind) {
+		this.selectedImageBehind = selectedImageBehind;
+		// Before setData only the flag is stored, and initSelectedImage applies it later. The
+		// image's visibility is left alone.
+		if (selectedImage != null && selectedImage.getParent() == this)
+			placeSelectedImage();
 	}
 
 	/**
